The horizontal sale list reports plain taps on its items, but there is no way to react to a long press on an item. Screens that embed this row cannot offer a press-and-hold action, such as a quick preview or a context menu for a sale item. The only workaround is for each adapter to wire its own long-press handling into every item view, and then it never learns the item's position or id the way item clicks do. The row should accept an item long-click listener of the standard kind. It should be told the position and id, like clicks are, and it should decide whether the press counts as handled.

Today the row is rebuilt whenever fillRow runs. It removes all children, asks the adapter for a fresh view per position, gives each view a new ItemClickListener carrying its index, and adds it to the LinearLayout. A tap ends up in onItemClick, which forwards to the registered AdapterView.OnItemClickListener with null for the AdapterView, the item view, the position, and adapter.getItemId(position). Nothing in this path knows about long presses. An item view is only long-clickable if the adapter made it so itself, and then the adapter handles it without the position plumbing the row already has.

The wanted feature mirrors the click path: a setter that takes an AdapterView.OnItemLongClickListener, a per-item listener object that carries the position, and a dispatch method that calls the user's listener with the same arguments item clicks get. I use the platform's own listener interface rather than inventing one. Callers already use AdapterView.OnItemClickListener here, and the long-click twin has the matching signature and the boolean result that decides whether the press was consumed.

The first design question is whether fillRow should always attach a long-click listener, the way it always attaches a click listener. I decide against that. setOnLongClickListener replaces whatever long-click listener the adapter put on the item view, and it also makes the view long-clickable. Doing that unconditionally would change behaviour for every existing screen, including ones that never ask for long clicks and may rely on an adapter-level long-press handler. So fillRow attaches ItemLongClickListener only while an item long-click listener is set. Screens that never call the new setter get exactly the views they get today.

The second question is ordering. A caller may set the long-click listener after setAdapter, and setAdapter has already filled the row. In the adapter code that embeds this row, setAdapter comes before the click listener is set, and a long-click listener would most likely be set the same way. fillRow alone would then miss the views already present. One option is to call fillRow from the setter. That throws away and rebuilds every item view just to attach a listener, and this row does no recycling, so it is wasteful. Instead the setter walks the current children and attaches an ItemLongClickListener to each, using the child index as the position. That index matches the adapter position because fillRow is the only thing that adds to row, and it adds views in position order after removeAllViews.

Clearing the listener with null needs thought as well. I do not strip the listeners already attached, because setOnLongClickListener(null) cannot restore whatever the adapter had set before, so removal would not really undo anything. The listeners stay, and onItemLongClick returns false when no user listener is registered. On the platform, a long press that is not handled leaves the touch stream alone, so the ordinary click still fires when the finger lifts. The next rebuild, whether from a data change or a new adapter, attaches nothing because the field is null.

The dispatch reads adapter.getItemId(position) from the current adapter at press time, just as onItemClick does. That keeps the two paths consistent. It also shares the existing caveat that a data change without a notification can leave stale positions, which is not new here. The adapter cannot be null when a long press arrives, because setAdapter(null) runs fillRow, which empties the row, so no item view exists to be pressed.

Here is an example. The row holds three items and the screen registers only an item click listener. A long press on the third item today leads, on release, to onItemClick(null, item, 2, getItemId(2)), assuming the adapter made the view neither long-clickable nor gave it a listener. With the new lines nothing changes for that screen: no long-click listener field is set, fillRow attaches none, and the setter is never called. Now suppose the screen also registers a long-click listener that returns true. The same press calls onItemLongClick(null, item, 2, getItemId(2)) once the long-press timeout passes. The true result consumes it, so no item click follows.

The second example covers the unhandled case. The user listener returns false for position 0. The long-click callback runs, the platform sees the press as not handled, and the ordinary click still reaches onItemClick with position 0 on release. That matches how a regular AdapterView behaves when its item long-click listener declines.

Documentation has to follow. The file header describes the per-item click listener and should now say that a long-click listener is attached the same way, but only once an item long-click listener is set. The class comment says item clicks report the position with a null AdapterView, and that should cover long clicks too. The comment in fillRow about replacing the adapter's click listener stays true. I add a matching note that the long-click listener likewise replaces an adapter's own, and only when one is set.

Nothing else in the program needs to change. The existing setAdapter and setOnItemClickListener calls keep their signatures and behaviour, and the new setter is purely additive. ItemLongClickListener is a private static nested class holding the list and the position, shaped like ItemClickListener, so it adds no hidden reference beyond what the click listeners already hold.

A test should pin down several things. With no long-click listener set, fillRow leaves item views without a long-click listener installed by the row. A listener set after setAdapter reaches the existing children with the right positions, and one set before setAdapter is applied by fillRow. onItemLongClick passes null, the view, the position and the adapter's id, and returns the listener's own result. Once the listener is cleared, onItemLongClick returns false. A data-change notification rebuilds the row and reattaches long-click listeners only while one is registered.

@@ -3,7 +3,9 @@
  * recycling. Each fill removes all children and asks the adapter for fresh views. A
  * DataSetObserver on the current adapter rebuilds the row on change or invalidation, and
  * setAdapter moves that registration from the old adapter to the new one. Each item view gets its
- * own click listener, which carries the item's position back to onItemClick.
+ * own click listener, which carries the item's position back to onItemClick. Once an item
+ * long-click listener is set, each item view also gets its own long-click listener, which carries
+ * the position back to onItemLongClick in the same way.
  */
 package com.ixronex.liangyihui.views;
 
@@ -17,8 +19,8 @@
 import android.widget.ListAdapter;
 
 /**
- * A horizontally scrolling row of an adapter's views. Item clicks report the item's position;
- * the AdapterView argument is null.
+ * A horizontally scrolling row of an adapter's views. Item clicks and item long clicks report the
+ * item's position; the AdapterView argument is null.
  */
 public class SaleHorizontalListView extends HorizontalScrollView {
 
@@ -30,6 +32,11 @@
     private final DataSetObserver observer = new RowObserver(this);
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * While this is null, fillRow attaches no long-click listener, so item views keep whatever
+     * long-click behaviour the adapter gave them.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public SaleHorizontalListView(Context context) {
         this(context, null);
@@ -61,6 +68,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for item long clicks. Item views already in the row get a long-click
+     * listener at once. Clearing the listener leaves those in place, and they then report the long
+     * click as not handled, so the ordinary click still follows.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // fillRow adds the views in position order, so a child's index is its adapter position.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setOnLongClickListener(new ItemLongClickListener(this, i));
+        }
+    }
+
     void fillRow() {
         row.removeAllViews();
         if (adapter == null) {
@@ -71,6 +94,11 @@
             View item = adapter.getView(i, null, row);
             // This replaces any click listener the adapter set on the item view.
             item.setOnClickListener(new ItemClickListener(this, i));
+            if (itemLongClickListener != null) {
+                // Likewise replaces any long-click listener the adapter set, but only when one is
+                // wanted here.
+                item.setOnLongClickListener(new ItemLongClickListener(this, i));
+            }
             row.addView(item);
         }
     }
@@ -81,6 +109,16 @@
             // place of an AdapterView.
             itemClickListener.onItemClick(null, item, position, adapter.getItemId(position));
         }
+    }
+
+    boolean onItemLongClick(View item, int position) {
+        if (itemLongClickListener == null) {
+            // Not handled, so the ordinary click still follows the long press.
+            return false;
+        }
+        // As with clicks, the id comes from the adapter current at long-click time.
+        return itemLongClickListener.onItemLongClick(null, item, position,
+                adapter.getItemId(position));
     }
 
     private static class ItemClickListener implements View.OnClickListener {
@@ -95,6 +133,21 @@
         @Override
         public void onClick(View v) {
             list.onItemClick(v, position);
+        }
+    }
+
+    private static class ItemLongClickListener implements View.OnLongClickListener {
+        final SaleHorizontalListView list;
+        final int position;
+
+        ItemLongClickListener(SaleHorizontalListView list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return list.onItemLongClick(v, position);
         }
     }
 
